The polar stereographic projection can convert coordinates in both directions, but it cannot report the scale distortion at a point. Survey work needs that factor to turn grid distances into ground distances. Callers should be able to get the point scale factor for any latitude, including at the projection's pole.

The class works out the constants that rho depends on. If the standard parallel is not a pole it uses _polar_a_mc and _polar_tc. Otherwise it uses _two_polar_a and _polar_k90. _initialize also computes _polar_scale_factor from the origin latitude using k90/√((1+e·sinφ)^(1+e)(1−e·sinφ)^(1−e))·(1+sinφ)/2. The comment next to it says no method reads this value. So the class holds everything needed for the point scale factor k = rho·√(1 − e²sin²φ)/(a·cosφ), but nothing returns k. A caller would have to rebuild rho outside the class.

I will add a method that takes a latitude in radians and rebuilds rho with the same steps _projectforward uses. It mirrors the hemisphere the same way, calls _tfunction on e·sinφ, and applies the same test of whether the standard parallel is at the pole. Longitude does not affect k, so it is not a parameter. Calling _projectforward and measuring the distance to the false origin would also give rho. I prefer not to, because it mixes in the false easting and northing and has a pole shortcut that returns the origin itself. At the projection's own pole, cosφ is zero, so the formula cannot be evaluated. That is where _polar_scale_factor applies. I checked that it equals the limit a·mc·k90/(2·a·tc). For a sphere both reduce to (1+sinφc)/2. So the new method returns that field at the pole, and the comment claiming nobody reads the field has to change.

Edge cases: in the southern form the latitude is negated first, so −71° on a projection with origin −71° becomes 71°, which is the standard parallel. There t(φ) equals tc, so rho = a·mc and k comes out as 1. On the ellipsoid test projection (origin −71°), a test should check k ≈ 0.9896 at −75° and 1 at −71°. The opposite pole still divides by a zero cosine and gives an infinite value, which is an honest result for a point the projection cannot represent.

Example: with the standard parallel at the pole and e ≈ 0.0818, k90 ≈ 1.0033566. At the equator rho = 2a/k90, so k = 2/k90 ≈ 1.99331. At the north pole the method returns _polar_scale_factor, which is 1 in this case. Existing methods are unchanged.

@@ -492,8 +492,8 @@
 _denom = __c.Sin(__c.Abs(_latitude_of_origin))*_eccentricity;
 _denom = __c.Power(1+_denom,_inveccent)*__c.Power(1-_denom,_y);
 _denom = __c.Sqrt(_denom);
-// Computed from the origin latitude as k90/√((1+e·sinφ)^(1+e)(1−e·sinφ)^(1−e))·(1+sinφ)/2; no
-// other method shown reads this value.
+// Computed from the origin latitude as k90/√((1+e·sinφ)^(1+e)(1−e·sinφ)^(1−e))·(1+sinφ)/2;
+// _pointscalefactor returns it at the projection's own pole, where cosφ is zero.
 _polar_scale_factor = _polar_k90/_denom*(1.0+__c.Sin(__c.Abs(_latitude_of_origin)))/2.0;
 // The northing of the equator on the central meridian bounds the valid area.
 _geodeticcoords = new rgps._geodeticcoordinates();
@@ -520,6 +520,30 @@
 return "";
 }
 /**
+ * Returns the point scale factor k = rho·√(1 − e²sin²φ)/(a·cosφ) for a latitude in radians. At the
+ * projection's own pole it returns _polar_scale_factor, the limit of that expression.
+ */
+public double  _pointscalefactor(double _latitude) throws Exception{
+double _phi = 0;
+double _esinphi = 0;
+double _rho = 0;
+_phi = _latitude;
+if ((_southern_hemisphere!=0)) { 
+_phi = -_phi;
+ };
+if ((__c.Abs(_phi-_pi_over_2)<0.0000000001)) { 
+return _polar_scale_factor;
+ };
+_esinphi = __c.Sin(_phi)*_eccentricity;
+_rho = __c.Tan(_pi_over_4-(_phi/2.0))/_tfunction(_esinphi);
+if ((__c.Abs(__c.Abs(_polar_standard_parallel)-_pi_over_2)>0.0000000001)) { 
+_rho = _rho*_polar_a_mc/_polar_tc;
+ }else {
+_rho = _rho*_two_polar_a/_polar_k90;
+ };
+return _rho*__c.Sqrt(1.0-(_esinphi*_esinphi))/(_semimajoraxis*__c.Cos(_phi));
+}
+/**
  * Computes ((1−x)/(1+x))^(e/2). For x = 0 it returns 1, and for x close to 1 it tends to 0;
  * _es_over_2 must already be set.
  */
